The start run only shows the app the way it looks held upright. It boots the launcher activity once, in a portrait screen, prints the home screen's texts and draws target/home.png. Nothing shows whether the home screen still builds and reads sensibly when the device is turned sideways.

The run should also start the app in landscape on the same screen and print the same texts for it, after a "Landscape:" line. It should draw that screen to target/home-land.png and name both pictures in its closing line. The portrait output stays as it is.

Today `start()` asks the package manager for the MAIN/LAUNCHER activity in the app's own package and builds it with `setup()`. It idles the main looper, then prints the title, the report button, the location bar, every drawer item and the options menu items in one inline run. After that it draws the decor view into a bitmap and writes target/home.png. The screen comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`: 360dp wide and 640dp tall, which is a portrait screen. So the run only ever shows the home screen upright.

The code offers no way to add a second orientation cleanly. The reading and the drawing are written straight into `start()`, so a second screen would mean copying the whole block. The wanted result is a second pass that shows the same things for landscape, so the two can be put side by side.

I want to split the method. One helper builds the launcher activity with `setup()` and idles the looper. Another helper prints the texts and draws the decor view into a file whose name it is given. `start()` then launches, records portrait into target/home.png, takes that activity down with pause, stop and destroy, and switches the qualifiers with `RuntimeEnvironment.setQualifiers("+land")`. It prints a "Landscape:" line, then launches and records again into target/home-land.png. The "+" form keeps width, height and density from the config and adds landscape, which swaps the two sides. The second screen is therefore 640dp by 360dp at the same xxhdpi density.

The code suggests two other routes. One is to call `recreate()` on the controller after changing the qualifiers, which is closer to what a rotation does. But the point of this run, as the header comment says, is to boot the app the way a launcher would. How far `recreate()` brings the new window, and whether its decor view is laid out to a real size before drawing, probably depends on the Robolectric version. A decor view of width zero would make `Bitmap.createBitmap` throw. A fresh `setup()` is the same path the portrait pass already takes, so I trust it to give a laid-out, visible window.

The other route is a second test method with landscape qualifiers in its own `@Config`. That would repeat the `CityServer` start on port 8080, the launcher lookup and the final report. It would also scatter one run's output over two methods. One method that drives one server and records both screens keeps the start as a single readable session.

Take the default screen as an example input. With the present lines the output is the Title, Button, Location bar, Drawer item and Menu lines. Then comes "Home screen drawn to target/home.png; city server stand-in on " followed by the server URL, and the bitmap is the size of the decor view. At xxhdpi that is probably 1080 by 1920 pixels, since 360dp times three is 1080. With the new lines that portrait block prints unchanged, in the same order. Then come "Landscape:", the same five kinds of lines for the landscape activity, and a second bitmap of probably 1920 by 1080 pixels. The closing line becomes "Home screen drawn to target/home.png and target/home-land.png; city server stand-in on " followed by the URL. That closing text is the one line of the existing output that changes.

The portrait activity is destroyed before the second launch, so two home activities never live at once. Whatever the activity starts in its own lifecycle, probably location updates, is also stopped the way leaving the app would stop it. The server is not touched by that and is still stopped last. The options menu is still built by hand on a fresh `RoboMenu` for each activity. The comment saying only the items from `onCreateOptionsMenu` are listed therefore stays true and moves into the helper, along with the note about NATIVE graphics mode. The header comment and the class javadoc describe a single drawing, so both have to mention the landscape pass.

This also sharpens the run as a check. If the app has a landscape layout that drops `reportCaseButton`, `locationStatus` or `left_drawer`, the landscape pass fails on that view instead of passing unnoticed. The same happens if the drawer adapter is only filled in a way that breaks on a second launch. Nothing that the portrait pass already checks is loosened: the same casts and the same lookups run for it first.

What the run should pin down is that both passes reach their drawing step. That gives two PNG files whose width and height are swapped relative to each other. Each pass should list the same number of drawer items, since the adapter is built by the activity rather than by the screen shape. The Intent is reused for both launches, which is fine because it only carries the action, category and package.

@@ -4,7 +4,8 @@
  * package. It is built through its whole start-up with setup(), and the main looper is idled so
  * that work posted during start-up runs before any view is read. Texts come from the home views,
  * the drawer adapter and an options menu built directly. The decor view is then drawn into a
- * bitmap, and the city server is stopped last.
+ * bitmap. The same is done a second time on the screen turned to landscape, after the portrait
+ * activity has been taken down, and the city server is stopped last.
  */
 package in.gov.galdetix.gid.smartnagarcitizen;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
@@ -32,7 +35,8 @@
 
 /**
  * The start (README): the city server stand-in on port 8080 and the launcher activity under
- * Robolectric; prints the home screen's texts and draws it to target/home.png.
+ * Robolectric; prints the home screen's texts and draws it to target/home.png, then does the same
+ * in landscape and draws that to target/home-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +50,30 @@
         // Takes the first match; with no launcher activity declared, get(0) throws
         // IndexOutOfBoundsException.
         String launcher = TestSupport.context().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-        Activity home = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
+        ActivityController<? extends Activity> portrait = launch(launcher, main);
+        record(portrait.get(), "target/home.png");
+
+        // The portrait activity is taken down before the app is started again on the turned
+        // screen; "+land" keeps the other qualifiers and swaps width and height.
+        portrait.pause().stop().destroy();
+        RuntimeEnvironment.setQualifiers("+land");
+        System.out.println("Landscape:");
+        record(launch(launcher, main).get(), "target/home-land.png");
+
+        System.out.println("Home screen drawn to target/home.png and target/home-land.png; city server stand-in on " + TestSupport.url(server));
+        server.stop();
+    }
+
+    /** Builds the launcher activity through its whole start-up and lets work posted there run. */
+    private static ActivityController<? extends Activity> launch(String launcher, Intent main) throws Exception {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup();
         TestSupport.idle();
+        return controller;
+    }
 
+    /** Prints the texts the home screen shows and draws its decor view into the given PNG file. */
+    private static void record(Activity home, String file) throws Exception {
         System.out.println("Title: " + home.getTitle());
         System.out.println("Button: " + ((Button) home.findViewById(R.id.reportCaseButton)).getText());
         System.out.println("Location bar: " + ((TextView) home.findViewById(R.id.locationStatus)).getText());
@@ -66,10 +91,8 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode is what makes draw put real pixels into the bitmap.
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen drawn to target/home.png; city server stand-in on " + TestSupport.url(server));
-        server.stop();
     }
 }
